The particle helpers fail silently or catastrophically. If `line` (and so `starPolygon`) gets a step that is zero or negative, it spins forever on the server thread and freezes the world. `ground` hides two cases: a position buried too deep to climb out of, and a scan that finds no ground and hands back the input unchanged. Both cases should leave a trace. A bad step should be reported and skipped rather than hanging the server.

Today `line` computes the drawn length, returns early when it is under 1.0e-4, and then runs `for (double d = 0.0; d <= length; d += step)`. The only thing that protects this loop is a comment saying step must be positive. Take from (0,0,0), to (10,0,0), progress 0.3 and step 0. The length is 3 and `d` stays at 0 forever, so the same point is emitted without end. A step of -0.25 does the same, with `d` running toward negative infinity. `starPolygon` passes its own step straight into `line`, so one bad argument from an effect freezes the tick. Nothing in the log says why.

For `line` I want a warning and an early return when `step <= 0.0`. Clamping the step to some minimum would hide the caller's mistake and draw a shape nobody asked for. Throwing would take down whatever effect scheduler calls these helpers every tick. A warning names the bad value and both endpoints so the caller can be found, and the server keeps running. I put the check after the zero-length return. A draw that would emit nothing anyway, such as progress 0 or from equal to to, then stays as quiet as it is now. I test with `<=` on purpose. A NaN step today emits one point at `from` and then exits, because `d` becomes NaN. That behaviour stays the same. The comment above the loop that says the loop never ends must change to say such steps are rejected above.

`ground` has two silent outcomes. The upward climb stops after 6 blocks, and then the downward scan starts inside solid blocks. The downward scan gives up after 32 blocks and `return pos;` hands back the input with no sign that it was never grounded. For example, pos y=64.7 above a void with no collision shape in range comes back as exactly (x, 64.7, z), which is hard to tell apart from a real result when an effect floats. Neither case is an error, and `ground` is probably called often for effects over open air or deep terrain, so I log both at FINE. They stay invisible by default and can be turned on when chasing a floating or buried effect.

Spotting the buried case needs one more block-state lookup after the climb. I guard that lookup with `LOG.isLoggable(Level.FINE)` so the normal path does no extra work. Every message uses the `Supplier` overloads, so the string is only built when the level is enabled. The lambdas capture `step`, `from`, `to` and `pos`. None of them is reassigned, so they are effectively final.

I take the logger from `java.util.logging`, which is part of the standard library and needs two imports and one static field next to `GOLDEN_ANGLE`. Return values of `ground` and of every shape with a positive step stay the same. A test should check that `line` with step 0 or a negative step returns at once with no particles emitted. It should also check that a step of 0.25 over length 1.0 still emits its points, and that `ground` still returns `pos` unchanged when nothing solid lies within range.

@@ -17,6 +17,9 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_6880;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Primitives de dessin géométrique en particules — chaque méthode = une forme distincte. */
 public final class Fx {
 
@@ -25,6 +28,8 @@
      * successive points from lining up in columns.
      */
     private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
+
+    private static final Logger LOG = Logger.getLogger(Fx.class.getName());
 
     private Fx() {}
 
@@ -99,9 +104,16 @@
         // A zero-length draw, from equal to to or progress 0, returns here before any direction is
         // computed.
         if (length < 1.0e-4) return;
+        // A step of zero or less would keep the loop below running forever on the server thread,
+        // so it is reported and nothing is drawn.
+        if (step <= 0.0) {
+            LOG.warning(() -> "Fx.line: step must be positive but was " + step
+                    + "; skipping segment " + from + " -> " + to);
+            return;
+        }
         class_243 dir = delta.method_1029();
-        // step must be positive or the loop never ends. A length of 1.0 with step 0.25 gives
-        // points at 0, 0.25, 0.5, 0.75 and 1.0, though accumulated rounding can drop the last one.
+        // step is positive here, so the loop ends. A length of 1.0 with step 0.25 gives points at
+        // 0, 0.25, 0.5, 0.75 and 1.0, though accumulated rounding can drop the last one.
         for (double d = 0.0; d <= length; d += step) {
             point(level, particle, from.method_1019(dir.method_1021(d)));
         }
@@ -204,6 +216,9 @@
             // scan inside solid blocks.
             cursor.method_10100(0, 1, 0);
         }
+        if (LOG.isLoggable(Level.FINE) && !level.method_8320(cursor).method_26220(level, cursor).method_1110()) {
+            LOG.fine(() -> "Fx.ground: still inside a solid block after climbing 6 blocks from " + pos);
+        }
         // Scans down at most 32 blocks. Once the block below has a collision shape, the result
         // keeps x and z from pos and takes the cursor's integer y: pos y=64.7 over ground at 63
         // gives 64.0.
@@ -215,6 +230,7 @@
             cursor.method_10100(0, -1, 0);
         }
         // If no ground is found within range, pos is returned unchanged.
+        LOG.fine(() -> "Fx.ground: no collision shape within 32 blocks below " + pos + ", returning it unchanged");
         return pos;
     }
 
